The progress bar sizes and places itself from the canvas, never from the bounds set on the drawable. Hosted in part of a larger canvas, it starts at the canvas origin, stretches over the full width and can paint over its neighbours. Its gradient also keeps the span of the first draw, so the colours are wrong after a resize. The whole bar should sit inside its bounds, with nothing painted outside them, and the gradient should always span the current size. Drawing with no bounds set should still fill the canvas, with the same proportions as now.

Every coordinate in `draw` comes from `canvas.getWidth()` and `canvas.getHeight()`. The track runs from x 0 to the canvas width, the fill ends at the canvas width times `mRadio`, and the markers sit at a tenth and a third of the canvas width. That is only right when the canvas is exactly as large as the space meant for the bar and both start at the same origin. A drawable is told its place through its bounds, and nothing in the drawing code reads them.

The mismatch is easy to reach. A host that insets its content, a parent drawable that lays out several children, or a bitmap larger than the bar all hand over a canvas that is bigger than the bounds. I don't know which of these the program relies on today, but the drawable contract covers them all, and the present geometry fails in each of them.

Take bounds from (20, 10) to (320, 50) on a 400x100 canvas, with `mRadio` at 0.5. Today the track covers x 0 to 400 and y 25 to 75, the fill ends at x 200, and the first two markers are centred at x 40 and 133 with a radius of 50. None of that relates to the 300x40 area that was asked for. With the bounds respected, the track covers x 20 to 320 and y 20 to 40, the fill ends at x 170, the two markers are centred at x 50 and 120 with a radius of 20, and the end marker is centred at x 300.

The gradient has a related fault. It is built only while `gradient` is null, so it keeps the size seen by the first draw. If that draw is 300x40 and the next is 600x40, the gradient still ends at the point (300, 40). Because the tile mode is `CLAMP`, the middle line of the bar is flat `#FA1F4A` from about x 303 onward, and the right half shows no transition at all. The size the gradient was made for has to be remembered and compared on each draw.

For the geometry I prefer to move the canvas origin to the top-left corner of the area and then draw with a local `width` and `height`. The alternative is to add `left` and `top` to every coordinate of the two round rectangles and the circles, which is noisy and makes it easy to miss one. With the translation, the existing formulas keep their shape, including the integer divisions that place the markers, and the gradient can still start at 0, 0.

The translation also simplifies the gradient check. A shader is positioned in the canvas's current coordinates, so when the bar moves without changing size the same `LinearGradient` is still correct. Only the width and height need comparing, and I keep those in two integer fields next to `gradient`. Rebuilding on every draw would give the same picture, but it would allocate a shader and parse two colour strings per frame for nothing. Overriding `onBoundsChange` is another option, yet it would not cover a drawable that has no bounds and follows the canvas.

That last case matters for compatibility. A drawable starts with an empty rectangle as its bounds, and code that simply calls `draw` on a canvas gets a full-size bar today. If I took the empty bounds literally, such code would get nothing. So when `getBounds()` is empty, the area becomes a rectangle from 0, 0 to the canvas size. For a 300x40 canvas this still gives a track from y 10 to 30, markers at x 30 and 100, and an end marker at x 280. The rectangle returned by `getBounds()` must not be modified, so the fallback uses a fresh `Rect`.

Placement alone does not keep the bar inside its area. The markers have a radius of half the height, so on a tall, narrow area the first one sticks out on the left: at 300x80 its centre is at x 30 and its radius is 40, which reaches x -10. Today the edge of the canvas usually cuts that off. With bounds in the middle of a canvas it would land on whatever is next door. The fill can overshoot too, since `mRadio` is used without clamping, and 1.5 on a width of 300 gives 450.

I therefore clip to the area right after translating. I don't want to clamp `mRadio` instead, because that would leave the marker problem unsolved and would blur the exact comparison with `1f` that decides the colour of the end marker. The clip applies in the fallback case as well. On a canvas whose origin is at its corner it changes nothing there; on one that the caller has already shifted, overhang past the area is now cut, which is the same rule applied consistently.

Both the translation and the clip alter canvas state that belongs to the host, so they have to sit between `save` and `restore`. The method has no early return between those points, and the restore goes after the last marker, outside the `if` and `else`, so both branches reach it. The paints are left as they are.

Several comments describe the old rule and would become false. The header speaks of the canvas height and of a gradient that keeps the first span, the note on `mRadio` calls it a fraction of the canvas width, and the worked examples in `draw` name a canvas where they now mean the drawn area. They need new wording along with the code.

A test should render into a bitmap larger than the bounds and check that pixels outside the bounds stay untouched, with a tall area and with `mRadio` above 1 included. It should draw one instance at two sizes and compare the second result with that of a fresh instance, which pins down the gradient. A last case draws with no bounds and expects the bar to fill the canvas, and checking that the canvas save count is the same before and after catches a lost restore.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal progress bar with round markers onto whatever canvas it is given. Each draw
- * paints a white rounded track across the middle half of the canvas height. It then overlays a
- * gradient-filled part whose width is the fraction mRadio of the canvas width, and draws markers
- * at a tenth and a third of the width. A last marker at the right end takes the gradient only when
- * progress is exactly complete. The gradient is built on the first draw and reused afterwards, so
- * later draws keep the span of that first canvas.
+ * Draws a horizontal progress bar with round markers inside its bounds, or across the whole canvas
+ * when no bounds are set. Each draw paints a white rounded track across the middle half of that
+ * area's height. It then overlays a gradient-filled part whose width is the fraction mRadio of the
+ * area's width, and draws markers at a tenth and a third of the width. A last marker at the right
+ * end takes the gradient only when progress is exactly complete. The gradient is reused between
+ * draws and rebuilt when the size of the area changes.
  */
 package com.telbelia.rope.views.drawable;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -35,12 +36,18 @@
     private Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Fraction of the canvas width covered by the fill, used as given without clamping; exactly 1f
+     * Fraction of the area's width covered by the fill, used as given without clamping; exactly 1f
      * also switches the end marker to the gradient.
      */
     private float mRadio;
     private int colorInt;
     private LinearGradient gradient;
+
+    /**
+     * Size the current gradient was built for; a draw at another size replaces the gradient.
+     */
+    private int gradientWidth;
+    private int gradientHeight;
 
     public ProgressCircleDrawable(float radio, int colorInt) {
         mRadio = radio;
@@ -55,44 +62,59 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect area = getBounds();
+        // Without bounds the bar fills the whole canvas.
+        if (area.isEmpty())
+            area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = area.width();
+        int height = area.height();
+
+        // From here on all coordinates are relative to the top-left corner of the area. The clip
+        // cuts markers and fill that would reach past its edges.
+        canvas.save();
+        canvas.translate(area.left, area.top);
+        canvas.clipRect(0, 0, width, height);
+
         paintNormal.setColor(Color.WHITE);
         // the track background is plain white, without the progress gradient
         paintNormal.setShader(null);
-        // Built lazily because the canvas size is first known here; it runs diagonally from the
-        // top-left to the bottom-right corner between two fixed colors.
-        if (gradient == null)
+        // Built here because the size is first known here, and again whenever it changes; it runs
+        // diagonally from the top-left to the bottom-right corner between two fixed colors.
+        if (gradient == null || gradientWidth != width || gradientHeight != height) {
             gradient =
-                    new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight(),
+                    new LinearGradient(0, 0, width, height,
                             Color.parseColor("#2849E3"), Color.parseColor("#FA1F4A"), Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientHeight = height;
+        }
         // The track spans the full width and the band from 25% to 75% of the height, e.g. y 10 to
-        // 30 on a 300x40 canvas.
-        canvas.drawRoundRect(0, (float) (canvas.getHeight() * 0.25), canvas.getWidth(),
-                (float) (canvas.getHeight() * 0.75), 10, 10, paintNormal);
+        // 30 in a 300x40 area.
+        canvas.drawRoundRect(0, (float) (height * 0.25), width,
+                (float) (height * 0.75), 10, 10, paintNormal);
 
 
         paintNormal.setColor(colorInt);
         paintNormal.setShader(gradient);
-        // Same band, cut to mRadio of the width: with mRadio 0.5 on a 300-wide canvas the fill
+        // Same band, cut to mRadio of the width: with mRadio 0.5 in a 300-wide area the fill
         // ends at x 150, and the shader takes over the color set just before.
-        canvas.drawRoundRect(0, (float) (canvas.getHeight() * 0.25), canvas.getWidth() * mRadio,
-                (float) (canvas.getHeight() * 0.75), 10, 10, paintNormal);
+        canvas.drawRoundRect(0, (float) (height * 0.25), width * mRadio,
+                (float) (height * 0.75), 10, 10, paintNormal);
 
         paintCircle.setColor(colorInt);
 
         paintCircle.setShader(gradient);
         // Markers have a radius of half the height, so they are taller than the band; x positions
-        // use integer division, giving 30 and 100 on a 300x40 canvas.
-        canvas.drawCircle(canvas.getWidth() / 10, canvas.getHeight() / 2, canvas.getHeight() / 2, paintCircle);
-        canvas.drawCircle(canvas.getWidth() / 3, canvas.getHeight() / 2, canvas.getHeight() / 2, paintCircle);
+        // use integer division, giving 30 and 100 in a 300x40 area.
+        canvas.drawCircle(width / 10, height / 2, height / 2, paintCircle);
+        canvas.drawCircle(width / 3, height / 2, height / 2, paintCircle);
         // The end marker's center sits one radius in from the right edge, so it touches that edge,
-        // e.g. x 280 on a 300x40 canvas.
+        // e.g. x 280 in a 300x40 area.
         if (mRadio == 1f) {
-            canvas.drawCircle(canvas.getWidth() - canvas.getHeight() / 2, canvas.getHeight() / 2,
-                    canvas.getHeight() / 2, paintCircle);
+            canvas.drawCircle(width - height / 2, height / 2, height / 2, paintCircle);
         } else {
-            canvas.drawCircle(canvas.getWidth() - canvas.getHeight() / 2, canvas.getHeight() / 2,
-                    canvas.getHeight() / 2, paintSpel);
+            canvas.drawCircle(width - height / 2, height / 2, height / 2, paintSpel);
         }
+        canvas.restore();
 
 
     }
